On some devices the system has no usage access settings screen. There, asking for usage access crashes: opening the screen throws, both when the request goes straight to settings and when the user taps ok in the tips dialog. The user gets an app crash instead of any way to grant the access.

When the usage access screen is missing, the request should open this app's own details page in system settings instead. Devices that do have the screen should behave exactly as they do now. The check for whether access is granted should not change.

Today `openUsageAccessSettings` builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. If `resolveContext()` does not return an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity` on that context. Nothing around the call catches anything. `request(false)` calls this method directly, and the dialog's `onOk` calls it as well. So on a build where no activity answers that action, `ActivityNotFoundException` leaves `request` or the dialog callback uncaught. That is probably fatal to the app. Trimmed builds for watches, TVs and some vendor images are the likely places where the screen is missing.

What I want is a second place to send the user. The closest one is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That page is present almost everywhere. From it the user can usually reach the special app access entries. The general `Settings.ACTION_SETTINGS` screen would also work, but it drops the user at the root and leaves all the searching to them. The app's own page is a much shorter path.

There are two ways to detect the missing screen. I can ask `intent.resolveActivity` before starting, or I can start it and catch `ActivityNotFoundException`. I prefer the catch. It reacts to exactly the failure we want to handle. It also does not depend on query results, which newer package visibility rules can filter differently from what `startActivity` will actually accept. A pre-check that says "missing" when the screen is really there would send working devices to the fallback, and that must not happen.

The flag handling is already fiddly: `resolveContext()` is called twice and `FLAG_ACTIVITY_NEW_TASK` depends on its type. So I move it into a small private helper, `startSettingsActivity`. The helper resolves the context once, adds the flag when that context is not an Activity, and starts the intent. The existing comment about the flag moves with it. Both the usage access intent and the fallback intent go through the helper, so an application context gets the new-task flag in both cases, and an Activity context gets it in neither. The fallback is a fresh intent, not the first one reused, so no data or action is left over from the failed attempt.

`openAppDetailsSettings` builds its URI with `Uri.fromParts("package", resolveContext().getPackageName(), null)`. That is the same package name `isGranted` already passes to `checkOpNoThrow`. If the details page is also missing, I let that exception escape as it does today. That is no worse than the current behaviour, and I would rather not pile up a chain of guesses about where to go. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The existing `@SuppressLint("InlinedApi")` stays on `openUsageAccessSettings`, because that is where the newer constant is still used.

For comparison, take an application context and package name p. On a device without the usage access screen, `request(false)` today throws `ActivityNotFoundException` out of `startActivity`. After the change, the first start fails inside the try. The helper is then called with an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:p`, and which carries `FLAG_ACTIVITY_NEW_TASK`, and that page opens. On a device that has the screen, both versions start `ACTION_USAGE_ACCESS_SETTINGS` with the new-task flag and nothing else. With an Activity context the same holds, only without the flag.

`request(true)` needs no logic change. Its `onOk` still calls `openUsageAccessSettings` and so inherits the fallback. `onCancel` still opens nothing. I extend the comment there so it says that ok leads to the same screens as the direct path. `isGranted` is untouched: it still reads the app op and counts only `MODE_ALLOWED`. The public surface stays the same. The constructor still takes context, group and callback, so the way `PermissionManager` builds the handler keeps working, and `request` and `isGranted` keep their signatures.

The header comment and the class Javadoc both describe where `request` sends the user. Both get a sentence about the fallback so they are not left describing only the usage access screen. The class Javadoc keeps its note that the callback is not stored. I deliberately do not report the fallback through the callback: the handler never keeps it, and what its methods mean is decided elsewhere.

A test, for instance under Robolectric, should cover four cases. First, when no activity resolves `ACTION_USAGE_ACCESS_SETTINGS`, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the context's package name. Second, with an application context that intent has `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Third, when the usage access screen exists, it is the only activity started. Fourth, tapping ok in the dialog gives the same results as `request(false)`.

@@ -2,22 +2,26 @@
  * Checks and requests the usage-access grant for one permission group. request either opens the
  * system usage access settings at once or first shows a DialogUtils dialog whose ok button opens
  * them; isGranted reads the app op for this app's uid and package. Both go through resolveContext,
- * which keeps an Activity context and otherwise uses the application context.
+ * which keeps an Activity context and otherwise uses the application context. Where the device has
+ * no usage access screen, the app's own details screen in system settings opens instead.
  */
 package com.cyvolor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
 /**
- * Usage access is an app op the user switches on in the usage access settings. The callback is
- * not stored.
+ * Usage access is an app op the user switches on in the usage access settings. Devices that lack
+ * that screen get the app's details screen instead, from which the special app access is usually
+ * reachable. The callback is not stored.
  */
 public class UsageStatsPermissionHandler implements PermissionHandler {
     private Context context;
@@ -38,12 +42,29 @@
     @SuppressLint("InlinedApi")
     private void openUsageAccessSettings() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            startSettingsActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the usage access screen; the app's details screen is the
+            // closest place from which the user can still reach the grant.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", resolveContext().getPackageName(), null));
+        startSettingsActivity(intent);
+    }
+
+    private void startSettingsActivity(Intent intent) {
+        Context target = resolveContext();
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
-        if (!(resolveContext() instanceof Activity)) {
+        if (!(target instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        resolveContext().startActivity(intent);
+        target.startActivity(intent);
     }
 
     @Override
@@ -52,7 +73,8 @@
             openUsageAccessSettings();
         } else {
             // The message comes from the app's string resources; cancel opens nothing and leaves
-            // the grant as it is, so isGranted stays false.
+            // the grant as it is, so isGranted stays false. Ok opens the same screens as the
+            // direct path, including the details screen where usage access settings are missing.
             DialogUtils.showDialog(resolveContext(), resolveContext().getString(ResourceIds.StringIds.no_usage_stat_permission), "", "", "", new DialogButtonListener() {
                 @Override
                 public void onCancel() {
